The blob-store settings behave badly when a launcher passes a system property with an empty or padded value, which templated start scripts easily do. An empty `blobstore.writethru` silently switches to write-behind, although a missing one means write-through. An empty `blobstore.recover` turns off the recovery flag. An empty `blobstore.devices` gets past the mandatory-devices check. A value like " 64" for a capacity aborts space creation with a NumberFormatException. Blank blob-store settings, including the volume directory, should act exactly as if they were unset, and surrounding whitespace should be ignored.

The blob-store setup is built in `blobStoreInit`. It reads almost everything from system properties and only the volume directory from the space properties. Every read except the recovery flag tests for presence with `!= null`. That is enough for a property that is absent. It fails for one that is present but empty, which is what a `-Dblobstore.writethru=` produces when a script variable expands to nothing.

The write mode shows the problem most clearly. An absent `blobstore.writethru` gives WRITE_THRU. An empty string is not null, so it reaches `Boolean.parseBoolean("")`, which is false, and the mode becomes WRITE_BEHIND. "Unset" and "set to nothing" therefore lead to opposite persistence semantics. The code and its comment present WRITE_THRU as the default, and nobody who leaves the value empty means to ask for write-behind.

Recovery has the same flaw in a different form. It uses `System.getProperty("blobstore.recover", "true")`, and the default only applies when the key is missing. An empty value comes back as "", parses to false, and the setter on the cache policy is skipped, although the comment promises "true" as the default. Devices are described as the one mandatory setting, yet an empty `blobstore.devices` passes the null check and is handed to `addDevices` as an empty string. The numeric settings throw NumberFormatException for "" and also for " 64", because `Integer.parseInt` does not tolerate whitespace. The volume directory, read from the space properties, would be registered as an empty path.

So the cause is one missing notion, "this setting has a usable value", rather than several separate bugs. The file already has that notion in `sessionFactoryInit`, which uses Spring's `StringUtils.hasLength` for its guards, and `StringUtils` is already imported. I want one small private static helper that reads a blob-store system property. It returns null when the value is missing, empty or whitespace-only, and otherwise returns the value trimmed. Every system-property read in `blobStoreInit` goes through it, so each existing `!= null` test and each parse keeps its current structure but now sees clean input. `StringUtils.hasText` rather than `hasLength` is the right test here, because a lone space is just as meaningless as an empty string.

The alternative would be to sprinkle `hasText` checks and `trim()` calls at each site. That repeats the same two operations seven times and still leaves the recover default to be handled separately, so I prefer the helper. For recovery I stop relying on the two-argument `getProperty` default. The new value is true when the helper returns null and otherwise whatever the trimmed string parses to. This keeps the existing rule that false skips the setter. The volume directory comes from the `Properties` object, not from system properties, so it gets an inline `hasText` check and a trim before it is logged and added.

Some examples make the behaviour concrete. With `blobstore.writethru` set to "", the present lines choose WRITE_BEHIND; the new lines see null and choose WRITE_THRU, the same as when the property is absent. With `blobstore.capacityGB` set to " 64", the present lines throw NumberFormatException and getSpace aborts. The new lines pass "64" to `parseInt` and set a capacity of 64 GB. With `blobstore.recover` set to "", the present lines skip `setRecoverFromBlobStore`; the new lines treat it as the default true and call it.

A few differences are visible to callers, and the task asks for them. An empty `blobstore.devices` now raises the existing IllegalArgumentNullException, "blobstore.devices must be set", where today it passes silently. A padded boolean such as "true " for write-through currently parses as false and gives WRITE_BEHIND; after trimming it gives WRITE_THRU. Values that are non-numeric after trimming, such as "abc", still throw NumberFormatException. Absent properties and well-formed values behave exactly as before, and the order in which the configurer and the cache policy are set up does not change.

The comments that describe the current behaviour need to follow. The method's doc comment should say that blank values count as unset and that values are trimmed. The devices comment should say that a blank value stops creation too. The write-mode comment should list blank alongside absent as giving WRITE_THRU. The recovery comment should say that the default applies to a missing or blank value.

I am leaving the Boolean system-property switches in `getSpace`, such as the blob-store and old-EDS flags, alone. `Boolean.getBoolean` already treats "" as false, which matches "absent". The `isMirror` handling in `getSpace` also parses "" to false, the same as absent. The inconsistency is confined to the blob-store reads.

A test should set each blob-store system property to "" and to a padded value, then check the result. An empty devices value must be rejected, an empty write-through value must give WRITE_THRU, an empty recover value must still call the recovery setter, and " 64" must be accepted as a capacity. Each case should clear the system properties afterwards so that later tests are not affected. A simple further check is that a fully absent set of properties gives the same configuration as before.

@@ -138,35 +138,37 @@
 
     /**
      * Builds the blob-store setup mostly from system properties; only the volume directory comes
-     * from the space properties. Numeric values go through parseInt/valueOf, so a non-numeric
-     * value throws NumberFormatException and aborts getSpace.
+     * from the space properties. Values are trimmed, and an empty or whitespace-only value is
+     * treated exactly like a missing one. Numeric values go through parseInt/valueOf, so a value
+     * that is still non-numeric after trimming throws NumberFormatException and aborts getSpace.
      */
     private void blobStoreInit(UrlSpaceConfigurer urlSpaceConfigurer, Properties properties){
         SanDiskBlobStoreConfigurer sanDiskBlobStoreConfigurer = new SanDiskBlobStoreConfigurer();
-        String blobStoreCapacityGBstr = System.getProperty("blobstore.capacityGB");
+        String blobStoreCapacityGBstr = getBlobStoreSystemProperty("blobstore.capacityGB");
         if(blobStoreCapacityGBstr != null)
         {
            Integer blobStoreCapacityGB = Integer.parseInt(blobStoreCapacityGBstr);
            sanDiskBlobStoreConfigurer.setBlobStoreCapacityGB(blobStoreCapacityGB);
         }
         
-        String blobStoreCacheCapacityMBstr = System.getProperty("blobstore.cache.capacityMB");
+        String blobStoreCacheCapacityMBstr = getBlobStoreSystemProperty("blobstore.cache.capacityMB");
         if(blobStoreCacheCapacityMBstr != null)
         {
            Integer blobStoreCacheCapacityMB = Integer.parseInt(blobStoreCacheCapacityMBstr);
            sanDiskBlobStoreConfigurer.setBlobStoreCacheSizeMB(blobStoreCacheCapacityMB);
         }
         
-        String devices = System.getProperty("blobstore.devices");
-        // Devices are the one mandatory setting; without them the space is never created.
+        String devices = getBlobStoreSystemProperty("blobstore.devices");
+        // Devices are the one mandatory setting; when they are missing or blank the space is never
+        // created.
         if(devices == null)
             throw new IllegalArgumentNullException("blobstore.devices must be set");
         
         sanDiskBlobStoreConfigurer.addDevices(devices);
         
-        String writeThruStr = System.getProperty("blobstore.writethru");
-        // WRITE_BEHIND is chosen only when the property is present and does not parse as true:
-        // "false" or "no" give WRITE_BEHIND, while absent or "TRUE" give WRITE_THRU.
+        String writeThruStr = getBlobStoreSystemProperty("blobstore.writethru");
+        // WRITE_BEHIND is chosen only when the property is present, non-blank and does not parse
+        // as true: "false" or "no" give WRITE_BEHIND, while absent, blank or "TRUE" give WRITE_THRU.
         WriteMode writeMode = WriteMode.WRITE_THRU;
         if(writeThruStr == null)
            writeMode = WriteMode.WRITE_THRU;
@@ -178,7 +180,9 @@
         sanDiskBlobStoreConfigurer.setWriteMode(writeMode);
         
         String volumeDir = properties.getProperty("blobstore.volume.dir");
-        if(volumeDir != null){
+        // A blank volume dir is treated like a missing one instead of being added as a path.
+        if(StringUtils.hasText(volumeDir)){
+           volumeDir = volumeDir.trim();
            logger.info("Blobstore volume dir ["+volumeDir+"]");    
            sanDiskBlobStoreConfigurer.addVolumeDir(volumeDir);
         }
@@ -186,21 +190,22 @@
         SanDiskBlobStoreHandler sanDiskBlobStoreHandler = sanDiskBlobStoreConfigurer.storageHandler();
         BlobStoreDataCachePolicy cachePolicy = new BlobStoreDataCachePolicy();
         
-        // Defaults to "true"; when false, the setter is skipped and the policy keeps its own
-        // default.
-        Boolean recoverFromBlobStore = Boolean.parseBoolean(System.getProperty("blobstore.recover", "true"));
+        // Defaults to "true" when missing or blank; when false, the setter is skipped and the
+        // policy keeps its own default.
+        String recoverStr = getBlobStoreSystemProperty("blobstore.recover");
+        Boolean recoverFromBlobStore = recoverStr == null || Boolean.parseBoolean(recoverStr);
     	if (recoverFromBlobStore)
       	{
               cachePolicy.setRecoverFromBlobStore(recoverFromBlobStore);
       	}
         
-        String avgObjectSize = System.getProperty("blobstore.objectsize");
+        String avgObjectSize = getBlobStoreSystemProperty("blobstore.objectsize");
         if(avgObjectSize != null){
            logger.info("Blobstore avarage object size ["+avgObjectSize+"]");    
            cachePolicy.setAvgObjectSizeKB(Long.valueOf(avgObjectSize));
         }
         
-        String cacheEntriesPercentage = System.getProperty("blobstore.entriespercentage");
+        String cacheEntriesPercentage = getBlobStoreSystemProperty("blobstore.entriespercentage");
         if(cacheEntriesPercentage != null){
            logger.info("Blobstore cache Entries Percentage ["+cacheEntriesPercentage+"]");   
            cachePolicy.setCacheEntriesPercentage(Integer.valueOf(cacheEntriesPercentage));
@@ -210,6 +215,18 @@
         // devices; the policy is attached to the configurer only after all of its fields are set.
         cachePolicy.setBlobStoreHandler(sanDiskBlobStoreHandler);
         urlSpaceConfigurer.cachePolicy(cachePolicy);
+    }
+
+    /**
+     * Reads a blob-store system property with surrounding whitespace trimmed. An empty or
+     * whitespace-only value is returned as null, so it behaves exactly like a missing property.
+     */
+    private static String getBlobStoreSystemProperty(String key)
+    {
+        String value = System.getProperty(key);
+        if( !StringUtils.hasText(value) )
+            return null;
+        return value.trim();
     }
     
     /**
